A migration run can only be bounded by how many items it takes, never by how long it lasts. When artifacts are large or slow to save, one batch can occupy the server far longer than intended, and shrinking the batch size slows every fast run too. A migrator should be able to carry an optional time limit for a single run, covering all the streams that run touches. Once time is up, no further item is started, and those not reached stay queued for a later run. Every run with work ready must still make progress. Without a limit, behaviour stays as it is.

The only control a caller has over the length of a run is the `batchSize` argument of `run`. That is a count, and a count says little about time. Once `migrateArtifacts` has its collection, its loop visits every `IMigrationItem` in it, each in its own transaction, and nothing in the loop looks at the clock. A batch size that suits small artifacts can therefore turn into a very long run when the same migrator meets large ones.

The config-aware path adds a second layer. `run` walks `migrationTrackingGroupedByConfiguration.keySet()` and fetches the full configuration for each stream before handing over that stream's items. One call can thus enter the item loop several times. A limit that covered only a single pass of the item loop would be multiplied by the number of streams in the batch, which is not what somebody setting a limit for a run expects.

So the clock has to start in `run` itself, and both loops have to consult the same clock. I start it as the first statement of `run`, ahead of the remaining-items count, so that the time spent on that query is charged to the run as well. The setting is an `int` number of seconds, `maxRunSeconds`, with a plain setter and getter next to the ones for the dependency id. Zero is the default, and zero or less means no limit.

The setter goes on the abstract class without `@Override`, because the interface does not declare it and this class can offer it alone. The existing migrators extend this class and override `updateFields` and `isItemMigrated`, so a concrete migrator can call the setter on itself, for instance in a constructor. None of them has to change, and none gets a limit unless it asks for one.

The obvious alternative is to pass a deadline as a parameter down to the item loop. But `migrateArtifacts` is protected with a fixed signature of three parameters, and a subclass may override or call it. Adding a parameter would break such a subclass, and an extra overload called from `run` would quietly bypass an override. Keeping the clock of the current run in a field leaves that signature and the way it is called alone.

The price of a field is that two overlapping calls of `run` on one migrator would share it, with the later call restarting the clock. Overlapping runs would probably also pick up the same remaining items, so I take it that the scheduler does not do this, though that still has to be checked. If it did happen, the harm would be confined to the earlier run ending later than its limit; no item would be lost or marked wrongly because of it.

The limit is checked only between items, never in the middle of one. Interrupting a transaction would mean dealing with a half-finished save, and an exception raised inside it would be recorded as ERROR, which is a poor outcome for an artifact that was merely slow. The limit is therefore a point after which nothing new starts, not a hard ceiling: a run can overshoot by the length of the item in progress, plus the bookkeeping that follows the loop. The setter's comment has to say so.

A very short limit must not produce a run that does nothing. The count and the fetch of the batch could use up a limit of one second on a busy database, and if the check then refused the first item, every later run could do the same and the migration would never finish. The small `RunTimeLimit` class therefore remembers whether any item has been started in this run, and `isReached` answers false until one has. A stream that is only found to be waiting for its dependency starts no item, so it does not use up that guarantee for a ready stream behind it.

Take a limit of 60 seconds and a non-stream batch of 200 items that need one second each, ignoring the set-up time. At present the loop goes through all 200 and takes about 200 seconds. With the limit, the check before item 60 sees about 59,000 ms and lets it start; the check before item 61 sees 60,000 ms, and the comparison is greater-or-equal, so the loop ends. Sixty items have been attempted and 140 are untouched. With the default of 0, `isReached` returns false every time and all 200 are visited, as now.

Now take a limit of 20 seconds and two streams of 30 one-second items each. At present both streams are worked through in about 60 seconds. With the limit, the item loop stops after 20 items of the first stream, and the check at the top of the stream loop then breaks before the second configuration is even fetched. As a third case, a limit of 5 seconds with items of 10 seconds each gives exactly one item per run: the first is always allowed, and the check before the second sees 10,000 ms against 5,000.

An item that is not reached needs no special handling. The break comes before anything is done with it, so its migration item is neither saved nor given a status, and it should still count as remaining when the next run asks for its batch. The same reasoning covers the progress states: a stream or non-stream state should only move to COMPLETE on a remaining count of zero, which cannot be the case while items are left over. A stream that is not reached keeps whatever state it has, including one that would otherwise have been found waiting for its dependency.

I leave the loop with a break instead of returning from `migrateArtifacts`, so whatever follows the loop, such as storing the duration and logging the status counts, still runs for a shortened batch. The check sits at the head of the loop, which means a batch whose last item happens to cross the limit ends normally and is not reported as cut short. When the loop does stop early, one info line gives the limit, the number attempted and the size of the collection; otherwise the earlier message announcing an attempt on the whole chunk would mislead whoever reads the log.

I use `System.currentTimeMillis()` because the class already measures its durations that way, and multiply by `1000L` so that a large number of seconds does not overflow an `int`. A system clock adjusted during a run can make that run somewhat longer or shorter, which I accept, since the leftover items are simply picked up later. The setting is read once when `run` begins, so changing it during a run takes effect with the next one.

Tests should pin down four things. With no limit set, every item of the batch is attempted. With a limit of one second and an `updateFields` that sleeps a little longer than that, exactly one item per run is attempted and the rest are still remaining, and repeated runs finish the work. With two streams, the second stays untouched when the first uses up the time. Finally, a first stream that waits for its dependency does not stop a ready second stream from having at least one item attempted.

@@ -57,8 +57,9 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Identity, config awareness and the dependency are plain setters; the progress and settings
- * lookups below all key on getId(), so the id must be set before initialize or run is called.
+ * Identity, config awareness, the dependency and the run time limit are plain setters; the
+ * progress and settings lookups below all key on getId(), so the id must be set before initialize
+ * or run is called.
  */
 public abstract class AbstractArtifactMigrator extends AbstractService implements
         IArtifactMigrator {
@@ -81,6 +82,17 @@
      */
     private String migratorDependencyId;
     /**
+     * Seconds after which a run starts no further item; zero or less means that only the batch
+     * size bounds a run.
+     */
+    private int maxRunSeconds = 0;
+    /**
+     * Clock of the current run, replaced at the start of each run and shared by all the streams
+     * that the run touches. The initial value never expires, so migrateArtifacts is unlimited
+     * when it is used outside of run.
+     */
+    private RunTimeLimit runTimeLimit = new RunTimeLimit(0);
+    /**
      * Non-null only between activate and deactivate; every per-stream status read and write goes
      * through it.
      */
@@ -134,6 +146,26 @@
     @Override
     public String getMigratorDependencyId() {
         return migratorDependencyId;
+    }
+    
+    /**
+     * Limits how long a single call of run keeps starting new items. The limit covers all streams
+     * of the run together and is checked only between items, so the item in progress is always
+     * finished and a run may last longer than the limit by that much. At least one item is
+     * attempted in each run that has an item ready to migrate. Items that are not reached stay
+     * queued for a later run. A change takes effect with the next run.
+     *
+     * @param maxRunSeconds the limit in seconds, zero or less for no limit
+     */
+    public void setMaxRunSeconds(int maxRunSeconds) {
+        this.maxRunSeconds = maxRunSeconds;
+    }
+    
+    /**
+     * @return the time limit of a single run in seconds, zero or less if there is no limit
+     */
+    public int getMaxRunSeconds() {
+        return maxRunSeconds;
     }
     
     /**
@@ -288,6 +320,9 @@
     
     @Override
     public void run(int batchSize) throws TeamRepositoryException {
+        // Started before the first query so that the time needed to find the batch counts as well.
+        runTimeLimit = new RunTimeLimit(maxRunSeconds);
+
         // One count over all streams and the non-stream items of this migrator together; zero is
         // the only case that marks the whole migrator COMPLETE.
         long countRemainingAllStreamsAndNonStream = MigrationItems.REMAINING.count(getQueryService(), getId());
@@ -310,6 +345,11 @@
             // LinkedHashMultimap keeps configurations in first-seen order and items within each in
             // fetch order, so streams are handled in the order their items came back.
             for (UUID configurationUUID : migrationTrackingGroupedByConfiguration.keySet()) {
+                // The time limit spans all streams of the run. Streams not reached keep their
+                // state and their queued items for a later run.
+                if (runTimeLimit.isReached()) {
+                    break;
+                }
                 // The full configuration is fetched because its item id keys the progress state
                 // and it is passed on as the configuration for the migration work.
                 IConfiguration configuration = (IConfiguration) getRepositoryItemService().fetchItem(IConfiguration.ITEM_TYPE.createItemHandle(configurationUUID, null),
@@ -500,7 +540,8 @@
 
     /**
      * Each item runs in its own transaction, so a failure rolls back only that item and is
-     * recorded as ERROR while the loop continues with the next one.
+     * recorded as ERROR while the loop continues with the next one. The loop ends early when the
+     * time limit of the run is reached; the items left over are not touched and stay queued.
      */
     protected void migrateArtifacts(final Collection<IMigrationItem> artifacts, long countRemaining, IConfiguration configuration)
             throws TeamRepositoryException {
@@ -518,7 +559,27 @@
         // Per-status counters printed after the batch, for example {COMPLETE=5, ERROR=1}.
         AtomicLongMap<Status> itemStatusCount = AtomicLongMap.create();
 
+        // Used only to report how far the batch got when the time limit ends it.
+        int itemsAttempted = 0;
+
         for (final IMigrationItem migrationItem : artifacts) {
+            // Checked before the item is touched, so a batch whose last item crosses the limit
+            // still ends normally.
+            if (runTimeLimit.isReached()) {
+                ASYNC_MIGRATION_LOGGER.info(new StringBuilder("Asynchronous Migrator: ")
+                        .append(getId())
+                        .append(" reached its run time limit of ")
+                        .append(runTimeLimit.seconds)
+                        .append(" seconds after attempting ")
+                        .append(itemsAttempted)
+                        .append(" of ")
+                        .append(migrationChunkSize)
+                        .append(" artifacts").toString());
+                break;
+            }
+            runTimeLimit.itemStarted();
+            itemsAttempted++;
+
             // The anonymous runnable cannot assign a local variable, so the result of
             // migrateFieldsAndSave comes back through this holder.
             final AtomicReference<MigratedItemAndStatus> status = new AtomicReference<MigratedItemAndStatus>();
@@ -858,6 +919,37 @@
     }
 
     /**
+     * Measures one run against its time limit, from the moment the instance is created.
+     */
+    private static class RunTimeLimit {
+        private final int seconds;
+        private final long start = System.currentTimeMillis();
+        private boolean anyItemStarted = false;
+
+        RunTimeLimit(int seconds) {
+            this.seconds = seconds;
+        }
+
+        /**
+         * To be called for each item before its migration begins.
+         */
+        void itemStarted() {
+            anyItemStarted = true;
+        }
+
+        /**
+         * Never true before the first item has been started; otherwise a limit shorter than the
+         * time needed to find the batch would keep the migration from ever advancing.
+         */
+        boolean isReached() {
+            if (seconds <= 0 || !anyItemStarted) {
+                return false;
+            }
+            return System.currentTimeMillis() - start >= seconds * 1000L;
+        }
+    }
+
+    /**
      * Remaining items of this migrator across all configurations, at most fetchSize of them.
      */
     private List<IMigrationItem> fetchChunckOfRemainingArtifacts(int fetchSize) throws TeamRepositoryException {
